When the main page's layout (either the _b or the _w variant, picked by showMode) lacks one of the views the page wires up, or holds a different kind of view under that id, the page fails later with a bare NullPointerException or ClassCastException. Nothing says which layout or which view is at fault. A bad tab index passed to showTab, setPage or selectTab is also dropped silently, which hides caller bugs. The page should fail at once with a message that names the layout, the view and the expected type, or the tab index and the valid range.

The constructor inflates one of two layouts, mainpage_b or mainpage_w, depending on AppState.showMode. It then looks up about twenty views by id with v.findViewById. Some results are used straight away: setOnClickListener on mainpage_user and mainpage_menu, and setVisibility on the two status views. Others are cast and used later, such as the title TextView, the content LinearLayout and the tab icons and labels. Nothing checks whether a lookup found anything or whether the view is of the expected class.

That matters because the page has two layout files that have to be kept in step by hand. If an id is renamed or dropped in only one of them, findViewById returns null, and the failure shows up somewhere unrelated. Take a mainpage_w that lacks mainpage_tabtext2. The loop stores null into tabLabels[2] without complaint. Construction carries on until showTab(currentTab) reaches tabLabels[i].setTextColor, which throws a NullPointerException with no hint that the white layout is missing a label. If the id exists but names, say, a plain View where an ImageView is expected, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The second weakness is in showTab. An index below 0 or at or above pages.length makes it return quietly. currentTab and AppState.currentTab are left unchanged and nothing is shown. setPage and selectTab both just forward to showTab. So a caller that computes a wrong index, for example an off-by-one in the listener's mapping of its indexes 2 to 5 onto tabs 0 to 3, gets a tap that does nothing. That is hard to trace. The program's callers today pass only valid tabs: the listener's 0 to 2, selectTab(3) after a login, and showTab with the page's own currentTab. The constructor already guards AppState.currentTab before using it. An invalid index is therefore a programming error, and it should be loud.

For the layout lookups I want one private static helper that takes the inflated root, the layout's name, the id, a readable name for the id and the expected class. It calls findViewById once. It throws IllegalStateException naming the layout, the view and the expected type when nothing is found. It throws IllegalStateException naming the actual class when the view is of the wrong type. Otherwise it returns the view already typed through Class.cast. Making it generic on T extends View lets each call site drop its own cast. The two button lookups can pass View.class and chain setOnClickListener directly on the result.

I considered checking for null inline at each site. There are many sites: two buttons, the title, two status views, the content and twelve tab views. Inline checks would repeat the same three lines over and over and would drift apart in wording. A helper also keeps the type check in one place. A ClassCastException with no context is the other half of the same problem, so handling it in the same helper makes sense.

The layout name is not available from the resource id in any readable form without a Resources lookup, and that lookup needs a Context and can itself throw for a bad id. The inflate branch already knows which layout it picks. So I record the name as a string, "mainpage_b" or "mainpage_w", in that same branch and pass it along. View ids are named the same way, as literal strings that match the R.id names. For the tab loop the names are built from the prefix and the index: "mainpage_tab" + i, "mainpage_tabicon" + i and "mainpage_tabtext" + i. That matches the id arrays, which are ordered 0 to 3.

The status views need some care. The assignments to AppState.quoteStatusView and AppState.tradeStatusView stay assignments of a View. The helper with View.class returns exactly that, so the following setVisibility lines and SMH's later use of those fields see the same objects as today. The content lookup asks for LinearLayout.class, which is what the existing cast assumes. The title asks for TextView.class. The visible behaviour for a correct layout is identical: the same views are found, the same listeners attached, the same fields filled.

The login-mode branch calls tabIcons[3].setImageResource and tabLabels[3].setText. Those now run only after the helper has guaranteed both are non-null and of the right class, so they cannot be the first place a missing view surfaces. AppState.applyTheme(v) runs after all lookups. That means a broken layout is reported before theming walks the tree.

For showTab I replace the silent return with an IllegalArgumentException. Its message carries the bad index and the valid range, computed from pages.length so it stays right if the tab count changes. I update the method comment to say so. setPage and selectTab forward to showTab and so inherit the check. Their comments still describe where the index comes from and stay true. The constructor's own call is safe. currentTab starts at 1 and is replaced only by an AppState.currentTab that passed the guard, and that guard stays as it is. A stale or unset AppState.currentTab such as -1 still falls back to tab 1 quietly, which is the intended restore behaviour and not an error.

Two examples. First, building the page in white mode with a layout whose tab label 2 was renamed. Today tabLabels[2] is null and the NullPointerException comes out of showTab. With the helper, construction stops at the tab loop with "Layout mainpage_w has no view mainpage_tabtext2 (TextView) needed by the main page". Second, selectTab(4). Today it returns and the page keeps showing whatever tab it showed. With the change it throws "No tab 4 on the main page; tabs run from 0 to 3".

The exceptions are unchecked, so no signature changes and no caller has to add handling. Code that passes valid indexes and uses complete layouts sees no difference. The fields tabLabels, tabIcons, currentTab and the page references keep their names and contents. The test that reads tabLabels[3] and the account page's text views is unaffected.

A test should pin down a few things. showTab with -1 and with pages.length throws IllegalArgumentException, and currentTab and AppState.currentTab keep their previous values afterwards. The helper's messages should name the layout and the id. That is easiest to check by inflating a small layout without one of the ids and asking the helper for it directly, or by asserting on the message of the exception raised from the constructor with a deliberately incomplete layout. A wrong-type case, such as asking for ImageView where a TextView sits, should produce the "is a TextView, not a ImageView" wording.

I leave the prevPage and nextPage methods alone. They only dispatch on currentTab, which the new guard keeps in range, and tabs 0 and 3 having no list to page through is intended. I also leave the quote refresh in showTab as it is. A null AppState.quotes simply means nothing has arrived yet, and skipping the refresh then is correct rather than an error to report.

@@ -32,28 +32,37 @@
         this.stockMain = stockMain;
         LayoutInflater inflater = LayoutInflater.from(stockMain);
         View v;
+        // The layout's name, for the messages of a layout that lacks a view the page needs.
+        String layout;
         if (AppState.showMode == 0) {
+            layout = "mainpage_b";
             v = inflater.inflate(R.layout.mainpage_b, null);
         } else {
+            layout = "mainpage_w";
             v = inflater.inflate(R.layout.mainpage_w, null);
         }
         addView(v, AppState.fillParams);
 
-        v.findViewById(R.id.mainpage_user).setOnClickListener(new MainPageClickListener(this, 0));
-        v.findViewById(R.id.mainpage_menu).setOnClickListener(new MainPageClickListener(this, 1));
-        TextView title = (TextView) v.findViewById(R.id.mainpage_title);
+        requireView(v, layout, R.id.mainpage_user, "mainpage_user", View.class)
+                .setOnClickListener(new MainPageClickListener(this, 0));
+        requireView(v, layout, R.id.mainpage_menu, "mainpage_menu", View.class)
+                .setOnClickListener(new MainPageClickListener(this, 1));
+        TextView title = requireView(v, layout, R.id.mainpage_title, "mainpage_title", TextView.class);
         if (AppState.mainName.length() > 0) {
             title.setText(AppState.mainName);
         }
 
         // The status lines show while a connection is missing: SMH hides them on login and
         // shows the quote line again when the quote connection is lost.
-        AppState.quoteStatusView = v.findViewById(R.id.mainpage_quote_status);
+        AppState.quoteStatusView = requireView(v, layout, R.id.mainpage_quote_status,
+                "mainpage_quote_status", View.class);
         AppState.quoteStatusView.setVisibility(AppState.quoteClient == null ? View.VISIBLE : View.GONE);
-        AppState.tradeStatusView = v.findViewById(R.id.mainpage_trade_status);
+        AppState.tradeStatusView = requireView(v, layout, R.id.mainpage_trade_status,
+                "mainpage_trade_status", View.class);
         AppState.tradeStatusView.setVisibility(AppState.tradeClient == null ? View.VISIBLE : View.GONE);
 
-        LinearLayout content = (LinearLayout) v.findViewById(R.id.mainpage_content);
+        LinearLayout content = requireView(v, layout, R.id.mainpage_content, "mainpage_content",
+                LinearLayout.class);
         homePage = new MainPage1(stockMain);
         marketPage = new MainPage2(stockMain, 0);
         favoritePage = new MainPage2(stockMain, 1);
@@ -68,9 +77,10 @@
         int[] labelIds = {R.id.mainpage_tabtext0, R.id.mainpage_tabtext1, R.id.mainpage_tabtext2, R.id.mainpage_tabtext3};
         for (int i = 0; i < 4; i++) {
             // MainPageClickListener indexes 2 to 5 open tabs 0 to 3.
-            v.findViewById(tabIds[i]).setOnClickListener(new MainPageClickListener(this, i + 2));
-            tabIcons[i] = (ImageView) v.findViewById(iconIds[i]);
-            tabLabels[i] = (TextView) v.findViewById(labelIds[i]);
+            requireView(v, layout, tabIds[i], "mainpage_tab" + i, View.class)
+                    .setOnClickListener(new MainPageClickListener(this, i + 2));
+            tabIcons[i] = requireView(v, layout, iconIds[i], "mainpage_tabicon" + i, ImageView.class);
+            tabLabels[i] = requireView(v, layout, labelIds[i], "mainpage_tabtext" + i, TextView.class);
         }
         // Started without a login (login_mode 1), the account tab reads 登录 until the trade login
         // (SMH then sets 我的).
@@ -86,10 +96,16 @@
         showTab(currentTab);
     }
 
-    /** Shows tab index and refreshes it: the lists from the last quotes, the account values. */
+    /**
+     * Shows tab index and refreshes it: the lists from the last quotes, the account values.
+     *
+     * @throws IllegalArgumentException if index is not a tab of the page (0 to pages.length - 1);
+     *         the tab shown stays as it was
+     */
     public final void showTab(int index) {
         if (index < 0 || index >= pages.length) {
-            return;
+            throw new IllegalArgumentException("No tab " + index + " on the main page; tabs run from 0 to "
+                    + (pages.length - 1));
         }
         currentTab = index;
         AppState.currentTab = index;
@@ -135,4 +151,23 @@
             favoritePage.nextPage();
         }
     }
+
+    /**
+     * The view id in the inflated layout as type. Fails with the layout, the view and the type named
+     * when the layout lacks the view or holds another kind of view under the id, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, String layout, int id, String name,
+            Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name + " ("
+                    + type.getSimpleName() + ") needed by the main page");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
